When only some of the configured feeds are fetched, the order of the channels comes out wrong. The saved list position only counts the channels that arrived, so one missing feed moves every later one up, and its position can then collide with the one already stored for the missing feed. Feeds filled in from storage also end up at the end of the shared list. Both the saved positions and the resulting list should follow the configured order of the feeds, whatever was fetched. Channels that match no configured feed should come after the configured ones.

The save loop walks a copy of `loadedFeeds` and passes `index + 1` as `listPosition`. That index says where a channel sits among the channels that were fetched, not where the user placed its feed. The two agree throughout only when no feed in `feedSources` ahead of a fetched one is missing and `loadedFeeds` has the same order. As soon as one feed is missing, every channel after it is saved with a position that is too small.

The shared list has a related problem. A configured feed that is not in `loadedFeeds` is read back from the DAO and appended, so it lands behind all fetched channels regardless of where it is configured. The repository runs this class with its own channel list as `loadedFeeds`, and it probably goes on to use that list, so a single failed download is likely to reorder what the user sees.

Take `feedSources` with ids a, b and c, where only b and c are fetched. Today b is saved at position 1 and c at position 2, and after a is read back the list is b, c, a. If an earlier complete refresh stored a at position 1, a and b now share that position. With the new lines b is saved at 2 and c at 3, which leaves position 1 to a, and the list ends as a, b, c.

The configured order is already available in `feedSources`, so I derive both results from it through one private helper, `configuredIndex`. It returns the index of the first feed whose non-null id equals the channel's id, or null if there is none. The save loop adds one to that index, and a final `sortBy` on `loadedFeeds` uses the same index. Sharing the lookup means the stored positions and the in-memory order cannot follow different rules.

I considered inserting each stored feed at its configured index as it is read back. That breaks when another feed is absent as well, because the index no longer matches the current contents of the list, and it does nothing for fetched channels that already arrive out of order. Building a new list from `feedSources` would silently lose channels without a configured match, and it would still have to be copied back, since the caller holds `loadedFeeds`. Sorting in place keeps every entry and the same list object.

A channel without a configured match still needs a position. It gets `feedSources.size + index + 1`, which is beyond every configured position and differs between unmatched channels because `index` differs. With feeds a and b and a loaded list of x and a, today x is saved at 1 and a at 2; afterwards x is saved at 3 and a at 1. In the sort, all unmatched channels share the key `feedSources.size`, and because `sortBy` is stable they keep their relative order at the end. Feeds with a null id are never matched, so a channel with a null id cannot be paired with one by accident.

Positions can now have gaps when a feed is missing. That should be harmless if the stored position is only used for ordering, which is probably the case but still has to be checked. A feed that is only read back is not saved again, so if the user has rearranged the feeds, its stored position stays old until its next successful fetch. The returned list is correct even then, because the sort looks only at `feedSources`.

A test should cover a missing first feed and a missing middle feed, checking both the `listPosition` passed to `saveChannel` and the final order of `loadedFeeds`. It should also include a channel whose save fails and is replaced by its stored copy, which must appear in its configured place, and an unmatched channel, which must come last. A complete fetch in configured order should still give positions 1, 2, 3 and an unchanged list.

@@ -1,10 +1,11 @@
 /*
  * Persists freshly fetched RSS channels, then fills in stored data for configured feeds that were
- * not fetched. Under the repository mutex, each loaded channel is saved with a one-based list
- * position. A channel that fails to save is dropped from the shared loadedFeeds list. Then
+ * not fetched. Under the repository mutex, each loaded channel is saved with the one-based place
+ * of its feed in feedSources as list position, or with a place behind all configured feeds if it
+ * matches none. A channel that fails to save is dropped from the shared loadedFeeds list. Then
  * channels and items whose ids are not among feedSources are deleted. After the lock is released,
- * each configured feed with an id but no entry in loadedFeeds is read back from the DAO and
- * appended.
+ * each configured feed with an id but no entry in loadedFeeds is read back from the DAO. Finally
+ * loadedFeeds is put into the order of feedSources, with unmatched channels last.
  */
 package talnolor
 
@@ -18,18 +19,31 @@
     val feedSources: List<RssChannel>,
     val loadedFeeds: MutableList<RssChannelWithItems>
 ) {
+    /**
+     * Returns the zero-based place of the channel's feed in feedSources, or null if no configured
+     * feed has the channel's id. Feeds without an id never match.
+     */
+    private fun configuredIndex(item: RssChannelWithItems): Int? {
+        return feedSources
+            .indexOfFirst { feed -> feed.id != null && feed.id == item.channel.id }
+            .takeIf { it >= 0 }
+    }
+
     suspend operator fun invoke() {
         repo.mutex.withLock {
             // A copy is walked, since a feed that fails to save is removed from the list.
             loadedFeeds.toList()
                 .forEachIndexed { index, rssChannelWithItems ->
                     try {
-                        // The position comes from the copy's index, so the first channel gets 1
-                        // even if earlier ones fail.
+                        // The position comes from the configured order, so a feed that was not
+                        // fetched leaves a gap instead of moving the later ones up. The copy's
+                        // index only keeps unmatched channels apart, behind all configured feeds.
+                        val zeroBasedPosition = configuredIndex(rssChannelWithItems)
+                            ?: (feedSources.size + index)
                         repo.saveChannel(
                             rssChannelWithItems.channel,
                             rssChannelWithItems.items,
-                            listPosition = index + 1
+                            listPosition = zeroBasedPosition + 1
                         )
                     } catch (ex: Exception) {
                         Log.d(
@@ -64,5 +78,9 @@
                 )
             }
         }
+
+        // Stored feeds were appended at the end, so the caller's list is sorted into the configured
+        // order. The sort is stable: unmatched channels go last and keep their relative order.
+        loadedFeeds.sortBy { item -> configuredIndex(item) ?: feedSources.size }
     }
 }
